When a database call in the staff data model fails, all that reaches the console is "Error:" followed by the exception text printed twice. Nothing says which operation failed, which oid or year it was working on, or how much of a list was read before it stopped, and the stack trace is lost. A form that posts an oid with no stored row also gets null back silently. Failures should be reported through the platform's standard logging, with the operation, its key values and the full exception, so partial results and missing rows can be traced.

Every database method here (load, save, delete, deleteAllYear, loadAllStaffDatas and loadStaffDatas) has the same catch body: System.out.println("Error: " + e.toString() + " " + e.getMessage()). Since an exception's toString already ends with its message, the message appears twice. Nothing in the line names the operation or the key it was using, and the stack trace is dropped. When a load fails for oid 42 with a connection problem, the console shows something like "Error: java.sql.SQLException: Connection refused Connection refused". That looks exactly like a failed save or a failed bulk delete, and it tells nobody which row was involved.

This matters because each method turns the failure into an ordinary-looking value. load returns null. delete and deleteAllYear return false. The two list loaders return whatever they had collected so far. save returns nothing. The printed line is the only trace of what happened, so it has to carry the context. The StaffData.deleteAllYear(rqtYear) call made when a year is regenerated is a good example: its boolean result is probably ignored, so the console is the only place a failed bulk delete would show up.

There is also a silent case that involves no exception at all. If rs.next() returns null because no row has that oid, load hands back null. loadFromMap then returns null to its caller, and nothing anywhere records that a request arrived with an oid that does not exist.

I will use java.util.logging. It is in the standard library, so it adds no dependency. Logger.log(Level, String, Throwable) attaches the exception, so the stack trace comes with the record. I am adding the imports for Level and Logger and a private static final logger named after the class. I considered keeping System.out and adding e.printStackTrace(). That would split one failure across stdout and stderr and still leave no way to filter by severity, so I prefer the logger. With the default configuration, SEVERE and WARNING records still reach the console through the console handler, now on stderr. Anyone who watches stdout for these lines has to look there instead. No return value, exception or control flow changes.

Each message names the operation, uses tableName, and gives the values that identify the work. load reports the int oid. delete reports this.oid, which the guard above ensures is non-zero. deleteAllYear reports year2. save reports this.oid, this.year and this.employeeId, because a new row has no oid yet and the year and employee id are what tell two unsaved rows apart. The two list loaders report list.size() as the number of rows being returned despite the failure, which makes a partial list visible. loadStaffDatas also reports offset and records.

For the missing row I log a WARNING inside load, right after rs.next(), when table comes back null. It goes in load rather than in loadFromMap so that any other caller of load gets the same trace. load still returns null, so the null check in loadFromMap keeps working. I chose WARNING over FINE because the only caller I know of reaches this path from form input carrying a stale or wrong oid, which is worth seeing. If some caller turns out to probe for rows routinely, the level can be lowered.

A few edge cases. In save, this.oid is null or 0 for a never-stored object, so the message shows "oid null" or "oid 0". I want that, because it marks the failure as an insert. If getDatabase itself throws, list.size() is 0 and the message says 0 rows are being returned, which is correct. In load, if rs.next() throws, the catch logs it and the missing-row warning is skipped, so the two messages cannot both appear for one call. The finally block that closes the database is unchanged.

One comment needs mending. The note in save says failures are "only printed". They are now logged with the row's key, year and employee id, but the void return still gives the caller no sign of failure, and the comment should keep saying so.

Two examples. With the old lines, deleteAllYear("2011") failing on a locked table prints "Error: " plus the exception text twice. With the new lines it logs SEVERE "Error deleting StaffData rows for year 2011" with the exception and its trace, and still returns false. For loadFromMap with oid "57" and no such row, the old code returns null and prints nothing. The new code logs the WARNING "No StaffData row found with oid 57" and still returns null.

A test should confirm that load on an absent oid returns null and emits exactly one WARNING record containing the oid. A handler attached to the class's logger can capture this. A second test should run loadAllStaffDatas against an empty table. That test already expects an empty collection, and it should still pass and log nothing. A failing database stub would let a test confirm that the SEVERE record carries the thrown exception as its Throwable.

@@ -23,12 +23,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class StaffData {
 
 	public static String tableName = "StaffData";
+
+	private static final Logger logger = Logger.getLogger(StaffData.class.getName());
 
 	/**
 	 * Null or 0 marks an object with no stored row; delete() and loadFromMap rely on this.
@@ -367,8 +371,11 @@
 			// database on every path, and an exception leaves the result null.
 			Result<StaffData> rs = db.queryObject(StaffData.class, "where oid = " + oid);
 			table = rs.next();
+			if (table == null) {
+				logger.warning("No " + tableName + " row found with oid " + oid);
+			}
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error loading " + tableName + " row with oid " + oid, e);
 		} finally {
 			DataBaseUtil.closeDatabase(db);
 		}
@@ -386,11 +393,12 @@
 		Database db = null;
 		try {
 			db = DataBaseUtil.getDBManager().getDatabase();
-			// Failures are only printed; the void return gives the caller no sign that nothing was
-			// written.
+			// Failures are only logged, with the row's key, year and employee id; the void return
+			// still gives the caller no sign that nothing was written.
 			db.saveObject(this);
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error saving " + tableName + " row with oid " + this.oid
+					+ " (year " + this.year + ", employee " + this.employeeId + ")", e);
 		} finally {
 			DataBaseUtil.closeDatabase(db);
 		}
@@ -413,7 +421,7 @@
 			db.deleteObject(this);
 			db.close();
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error deleting " + tableName + " row with oid " + this.oid, e);
 			DataBaseUtil.closeDatabase(db);
 			result = false;
 		}
@@ -432,7 +440,7 @@
 			db.executeUpdate("delete from StaffData where year = ?", year2);
 			db.close();
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error deleting " + tableName + " rows for year " + year2, e);
 			DataBaseUtil.closeDatabase(db);
 			result = false;
 		}
@@ -453,7 +461,8 @@
 			db.close();
 			return list;
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error loading all " + tableName + " rows; returning the "
+					+ list.size() + " rows read before the failure", e);
 			DataBaseUtil.closeDatabase(db);
 		}
 		return list;
@@ -474,7 +483,9 @@
 			db.close();
 			return list;
 		} catch (Exception e) {
-			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			logger.log(Level.SEVERE, "Error loading " + tableName + " rows at offset " + offset
+					+ " limit " + records + "; returning the " + list.size()
+					+ " rows read before the failure", e);
 			DataBaseUtil.closeDatabase(db);
 		}
 		return list;
